The family screen always renders every member it receives. On a family with many members, the members area pushes everything else far down the scroll and there is no way for a host screen to keep it compact. Screens that embed this content should be able to ask for a cap on how many members are listed. When more members exist than the cap allows, the list should stop at the cap and a short line such as "+2 more" should tell the user how many are not shown. Existing screens that set no cap must look exactly as they do today.

Today the members area has three outcomes, all decided from `membersState.getValue()`. A null list shows the loading placeholder `ComposableSingletons.slotN`. An empty list shows `slotO`. Anything else goes straight into `new MembersContent(plans, holderState, 4)`, wrapped in a `Y.a` with key -1058441677 and added to the scope. Nothing bounds the size of `plans`, so a list of forty members becomes forty rows. The content object has no state of its own beyond the eight values passed to its constructor, so a host has no way to tell it to render less.

The cap belongs on the content object rather than in the state. Trimming the list before it reaches `membersState` would also lose the total, and the total is exactly what the overflow line needs. So the object gets one more final field holding the limit. The class already stores all its configuration as public final fields set in the constructor, so the limit follows the same pattern.

The admin panel builds this object with the eight-argument constructor, and that call must keep compiling and keep its behaviour. I keep the eight-argument constructor and make it delegate through `this(...)` to a new nine-argument constructor, passing 0 as the limit. Zero, or any value below one, means "no cap". A negative or zero cap that hid every member would be useless, and treating it as "unlimited" gives the existing caller a natural default. Because the fields are final, delegation is the only tidy way to share the assignments between the two constructors.

Inside `h`, only the non-empty branch changes. The null and empty placeholders stay as they are, because a cap has nothing to trim there. In the non-empty branch I take the limit. If it is positive and `plans.size()` exceeds it, the list handed to `MembersContent` becomes a copy of `plans.subList(0, limit)`, and the hidden count is `plans.size() - limit`. I copy the sub-list into a new `ArrayList` rather than passing the view. `MembersContent` probably keeps the list it is given past this call, and a `subList` view is tied to the backing list. If the state later swapped or changed that list, the view could misbehave. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

After the members list, when the hidden count is positive, I add one more item. For the text I reuse `TextItem` with the same second argument, 5, that the message line above already uses, so the overflow line looks like the other plain text item on the screen. It needs its own `Y.a` key. I take -1058441676, adjacent to the members list's key but distinct from every key in the function, so the two items never collide. The line reads "+" followed by the count and " more". It sits directly under the list it describes, which keeps the item order of card, media, optional message, members, then overflow.

Some boundaries. A limit equal to the list size hides nothing, because the check is strictly greater-than, so no "+0 more" line appears. A limit of 1 with a single member likewise shows the member and no extra line. A limit larger than the list behaves as uncapped. The null and empty cases never reach the cap logic. The eight-argument path always passes 0, so it can never trigger the copy or the overflow item.

Two examples. Suppose `membersState` holds five members. Under the present lines, with any constructor, all five go to `MembersContent` and nothing follows. Under the new lines with the eight-argument constructor, the limit is 0, so the same five go to `MembersContent` and nothing follows. With the nine-argument constructor and a limit of 3, the first three members go to `MembersContent`, and a `TextItem` reading "+2 more" comes after them. With the same limit of 3 and a null state, the loading placeholder `slotN` appears exactly as before.

The header comment at the top of the class says the non-empty case "shows a MembersContent list". That stays true but is now incomplete, so I extend it to mention the optional cap and the overflow line. The inline comment about `holderState` going to the list while the card gets `holder` stays accurate and stays next to the list construction.

A test should pin down several things. The eight-argument constructor leaves `memberLimit` at 0 and renders every member. A cap smaller than the list passes exactly `limit` members, in their original order, and adds one overflow item carrying the right count. A cap equal to or larger than the list adds no overflow item. Null and empty lists still produce `slotN` and `slotO` respectively, whatever the cap.

@@ -2,7 +2,8 @@
  * Fills a scrolling list scope with the family screen's items in a fixed order: the free-Premium
  * card, a media section, an optional message line, then the members area. While the members list
  * is null or empty, the members area shows one of two shared placeholders; otherwise it shows a
- * MembersContent list.
+ * MembersContent list. When memberLimit is positive and the list is longer, only the first
+ * memberLimit members are listed, followed by a line counting the members left out.
  */
 package app.settings2;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FamilyScreenContent implements K2.c_2 {
@@ -21,8 +23,14 @@
     public final Q.Z_2 selectedState;
     public final Q.Z_2 membersState;
     public final Q.Z_2 holderState;
+    // Maximum number of members listed; zero or less lists them all.
+    public final int memberLimit;
 
     public FamilyScreenContent(Z2.d_2 session, Context context, Q.Z_2 nameState, Q.d0_2 holder, Q.Z_2 emailState, Q.Z_2 selectedState, Q.Z_2 membersState, Q.Z_2 holderState) {
+        this(session, context, nameState, holder, emailState, selectedState, membersState, holderState, 0);
+    }
+
+    public FamilyScreenContent(Z2.d_2 session, Context context, Q.Z_2 nameState, Q.d0_2 holder, Q.Z_2 emailState, Q.Z_2 selectedState, Q.Z_2 membersState, Q.Z_2 holderState, int memberLimit) {
         this.session = session;
         this.context = context;
         this.nameState = nameState;
@@ -31,6 +39,7 @@
         this.selectedState = selectedState;
         this.membersState = membersState;
         this.holderState = holderState;
+        this.memberLimit = memberLimit;
     }
 
     @Override
@@ -65,9 +74,21 @@
         }
         else {
             Q.Z_2 holderState = this.holderState;
+            int limit = this.memberLimit;
+            List shown = plans;
+            int hidden = 0;
+            if (limit > 0 && plans.size() > limit) {
+                shown = new ArrayList(plans.subList(0, limit));
+                hidden = plans.size() - limit;
+            }
             // holderState goes to the list, while the card above gets the separate holder.
-            MembersContent list = new MembersContent(plans, holderState, 4);
+            MembersContent list = new MembersContent(shown, holderState, 4);
             z.g_2.l(listScope, null, new Y.a(-1058441677, list, true), 3);
+            // Tell the user how many members the limit left out.
+            if (hidden > 0) {
+                TextItem moreItem = new TextItem("+" + hidden + " more", 5);
+                z.g_2.l(listScope, null, new Y.a(-1058441676, moreItem, true), 3);
+            }
         }
         return x2.n_2.a;
     }
